GroupedItemsViewModel can only publish the templates of one type at a time, so a screen cannot show the whole catalogue as one continuous grid. Please let a screen ask for every type in a single build. The types should follow each other in the order the image list first mentions them, and each type should keep its own sort order. The screen must also be able to tell where each type begins in the published list, so that tabs can scroll to it. Choosing a single type must keep publishing the same records as today.

buildItemsForType groups every template in the image list by type, but then it looks up only groups[selectType] and maps that one group to records. The other groups are built and dropped. A screen that wants all types in one grid has no way to get them, because a selectType that matches no template simply posts an empty list.

Calling buildItemsForType once per type does not help either. Each call posts a complete list on typesLiveData, and each posted list takes the place of the one before it. The screen would have to collect the partial lists itself, and postValue may skip a value that is replaced before the main thread delivers it. The combined list therefore has to come out of a single build.

A combined list alone is not enough for tabs. The record built in the loop takes its key from item.typeSort and its type from item.sort, so neither of those fields carries item.type. I don't want to change what they hold, because adapters probably read them already. Instead I publish a second value next to the records: a map from each type to the position of its first record. It lives in typeStartsLiveData, and buildItemsForAllTypes is the new entry point.

Both entry points should share the sizing and mapping code, so I split the present function into groupByType and postRecords. The single-type call passes postRecords a map filtered to selectType, and the all-types call passes the whole map. The alternative is a special selectType value meaning "everything", but such a value could collide with a real type name and would change what an existing string argument means. A separate function avoids both problems. mutableMapOf keeps insertion order, so the types come out in the order in which the image list first mentions them.

Sorting stays per group. Take three templates in input order: A of type "filter" with sort "2", B of type "frame" with sort "1", and C of type "filter" with sort "1". Today, buildItemsForType with "filter" posts C, A, and no call can post all three. With the new function the list is C, A, B, and the starts are 0 for "filter" and 2 for "frame". Sorting all three templates together would give B, C, A, which splits "filter" from its tab position as soon as more types are involved. For that reason I sort each group before appending it to the combined list.

The single-type path keeps its result. For "filter" the filtered map holds one group, so the records are again C, A, and the starts map holds only "filter" at 0. For a type with no templates the filtered map is empty, so an empty list is still posted and the starts map is empty too. Posting the starts from both paths matters, because otherwise positions from an earlier all-types build would remain after a switch to a single type. ChangeBgFragment and ThumbnailFragment both use this view model, and the signature of buildItemsForType does not change for them.

I post the starts before the records, so in an ordinary build the positions are already set when an observer of the records runs. This is not a strict guarantee when two builds overlap, because postValue can merge pending values separately for each LiveData. A screen with tabs should therefore observe the starts as well, and not only read them once when the records arrive. The header comment also needs to change, since it speaks only of the chosen type.

A test should pin down the three-template example through both functions, including the starts map each one posts. It should also cover a selectType that matches nothing, an empty image list passed to buildItemsForAllTypes, and an all-types build followed by a single-type build, to show that no old positions survive. Two templates of one type with equal sort values should keep their input order in the combined list.

@@ -1,7 +1,8 @@
 /*
- * Groups templates by their type, then turns the chosen type's templates into render records sized
- * for a two-column grid and posts them on typesLiveData. Items of the chosen type are ordered by
- * their sort value before mapping, and postValue lets the build run off the main thread.
+ * Groups templates by their type, then turns the templates of the chosen type, or of every type in
+ * turn, into render records sized for a two-column grid and posts them on typesLiveData. Items of
+ * each type are ordered by their sort value before mapping, and postValue lets the build run off
+ * the main thread.
  */
 package app.camera.vm
 
@@ -21,7 +22,21 @@
     val groupedLiveData: MutableLiveData<List<ParcelableRecord>>
         get() = typesLiveData
 
+    /** Position of each type's first record in the posted list; a type without records is absent. */
+    val typeStartsLiveData: MutableLiveData<Map<String, Int>> = MutableLiveData()
+
     fun buildItemsForType(imageList: ImageList, selectType: String) {
+        // A type with no templates has no group, so an empty list is posted.
+        postRecords(groupByType(imageList).filterKeys { it == selectType })
+    }
+
+    /** Posts the records of every type, in the order in which the image list first names the types. */
+    fun buildItemsForAllTypes(imageList: ImageList) {
+        postRecords(groupByType(imageList))
+    }
+
+    private fun groupByType(imageList: ImageList): Map<String, List<ImageItem>> {
+        // mutableMapOf keeps insertion order, which fixes the order of the types.
         val groups = mutableMapOf<String, MutableList<ImageItem>>()
         for (item in imageList.images) {
             // Each type's list keeps the input order, and the stable sortedWith later keeps that
@@ -29,6 +44,10 @@
             val list = groups[item.type] ?: mutableListOf<ImageItem>().also { groups[item.type] = it }
             list.add(item)
         }
+        return groups
+    }
+
+    private fun postRecords(groups: Map<String, List<ImageItem>>) {
         val dialogSizeConfig = DialogSizeConfig
         val dp = pxToDp(30f)
         // The column width subtracts the pxToDp(30f) value from the screen width and halves the
@@ -39,10 +58,14 @@
         val ls = AppLogger.createLogger()
         ls.log(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 125) + Math.abs(dialogSizeConfig.screenWidth()) + O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 19) + columnWidth)
 
-        // A type with no templates gives an empty list, so an empty list is posted.
-        val catListFromSelectedType = groups[selectType] ?: mutableListOf()
+        val typeStarts = mutableMapOf<String, Int>()
         val sorted = mutableListOf<ParcelableRecord>()
-        val sortedItems = catListFromSelectedType.sortedWith(ByIndexComparator())
+        val sortedItems = mutableListOf<ImageItem>()
+        for ((type, items) in groups) {
+            typeStarts[type] = sortedItems.size
+            // Each type is sorted on its own, so its items stay together in the list.
+            sortedItems.addAll(items.sortedWith(ByIndexComparator()))
+        }
         for (item in sortedItems) {
             val renderRecord = ParcelableRecord(
                 key = item.typeSort,
@@ -56,6 +79,8 @@
             )
             sorted.add(renderRecord)
         }
+        // The starts go first, so that they are normally set when the records arrive.
+        typeStartsLiveData.postValue(typeStarts)
         typesLiveData.postValue(sorted)
     }
 
